The on/off style settings of an EAPS group (group enable, multi-chassis, BFD tracking, lock state and anti-replay) are held as integer codes that do not agree with each other. For two of them 0 means enabled, for two others 1 means yes, and one uses 1 and 2. Anyone who needs a plain yes or no has to remember each layout, and a slip silently inverts a setting. Please offer a conversion between these codes and true/false, in both directions, that keeps an unset or unrecognised code distinguishable from "no". Existing codes and constants must keep their values.

The five two-state settings share a shape but not a meaning. ANTI_REPLAY_ENUM and GROUP_ENABLE_ENUM put ENABLE at 0 and DISABLE at 1. LOCK_STATE_ENUM and IS_TRACK_BFD_ENUM go the other way, with LOCKED and YES at 1. IS_MC_ENUM uses neither layout, since NO_MC is 1 and MC is 2. Code that wants a yes or no must therefore know which class it is dealing with, and a habit learned on one setting gives the wrong answer on another.

The comment above ANTI_REPLAY_ENUM already warns about this: it says the codes are the reverse of a boolean-style flag and tells the reader to compare with the constants. That is sound advice, but it leaves every caller to write the comparison and to decide what to do when neither constant matches. I want the class that owns the codes to answer the question itself.

Take the value 1 as an example. A generic test such as "code equals 1 means true" is right for the lock state and for BFD tracking. For anti-replay it reports a disabled feature as on, for group enable it does the same, and for the multi-chassis setting it reports NO_MC as yes. With the new methods, toFlag(1) gives TRUE in LOCK_STATE_ENUM and IS_TRACK_BFD_ENUM, and FALSE in ANTI_REPLAY_ENUM, GROUP_ENABLE_ENUM and IS_MC_ENUM, which is what the constants say.

The value 0 shows the other half. In the two enable classes it becomes TRUE, and in the lock and BFD classes it becomes FALSE. In IS_MC_ENUM it is no listed code at all, so toFlag(0) gives null there. A plain "not equal to MC, so false" rule would have turned that unlisted 0 into a definite "no", which is a claim the stored value does not support.

That is why the result is a Boolean and not a primitive boolean. The codes are boxed Integer values, so a null code is possible. The FDN parser, for instance, creates a new Eaps and sets its group ID, and the other settings of such an object are probably still unset at that point. Reading an unset group enable as "disabled" would be a guess, and the safe reading differs between settings, so I leave that decision to the caller.

The price of a nullable Boolean is that writing it straight into an if statement throws a NullPointerException when the code is unset. I accept that, because the alternative is a silent wrong answer, and Boolean.TRUE.equals(...) is a short way to say "only when definitely on". The comment on the shared helper and the one on each toFlag both state when null comes back, so the behaviour is not a surprise.

The opposite direction is just as easy to get wrong, so each class also gets fromFlag. In ANTI_REPLAY_ENUM and GROUP_ENABLE_ENUM, fromFlag(TRUE) returns 0, while in IS_MC_ENUM it returns 2 and in the other two it returns 1. A null flag gives a null code, so a value that is unset on one side stays unset on the other and is not turned into some default.

I considered instance methods on Eaps along the lines of isLocked() or isGroupEnabled(). Methods with that shape look like bean properties, and whether anything in the program walks the accessors by reflection still has to be checked. Static methods on the nested classes avoid the question: they add no property to the object, and they sit next to the constants they interpret. They also work on a bare code that has not been put into an Eaps yet.

The mapping logic is the same for all five classes once the two codes are known, so I keep it in two private static helpers, codeToFlag and flagToCode, which take the true code and the false code as arguments. The nested classes can call private static members of the class that encloses them. Their own methods need different names from the helpers, because a method called toFlag inside a nested class would hide an outer one of the same name; toFlag and fromFlag on one side and codeToFlag and flagToCode on the other keep them apart.

Two details in the helpers matter. The comparison is written as trueCode.equals(code), so it compares values rather than object identity and is safe when the code is null. In flagToCode both branches of the conditional are Integer, so nothing is unboxed there, and the null flag is dealt with before booleanValue() is called.

I limit this to settings that really have two states. A code list with a "not applicable" entry or with several modes has no honest true or false reading, and forcing one onto it would bring back the ambiguity I am trying to remove. No constant changes its value and no existing signature is touched, so code that compares with the constants today gets the same result. The anti-replay comment gains a mention of toFlag, since comparing by hand is no longer the only safe way to read that code.

A test should pin the full table for each of the five classes: both listed codes to their flags, both flags back to their codes, and null to null in each direction. It should also cover an unlisted code, with 0 for IS_MC_ENUM and 2 for GROUP_ENABLE_ENUM as the telling cases, both expected to give null. A round trip through fromFlag and toFlag for TRUE and FALSE would catch a pair of codes passed in the wrong order in just one of the two methods, while the explicit table catches the case where both are swapped.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Reads a two-state code as a flag. Null is returned for a code that was never set and for a
+     * value that is neither of the two codes, so callers must not unbox the result unchecked.
+     */
+    private static Boolean codeToFlag(Integer code, Integer trueCode, Integer falseCode) {
+        if (trueCode.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (falseCode.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the code that stands for a flag; a null flag stays null, meaning not set.
+     */
+    private static Integer flagToCode(Boolean flag, Integer trueCode, Integer falseCode) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? trueCode : falseCode;
+    }
+
+    /**
      * @return ifName
      */
     public String getIfName() {
@@ -463,12 +487,24 @@
 
     /**
      * Codes for antiReplay: 0 means enabled and 1 means disabled, the reverse of a boolean-style
-     * flag, so compare a value with these constants instead of treating it as true or false.
+     * flag, so compare a value with these constants or convert it with toFlag instead of treating
+     * it as true or false.
      */
     public static final class ANTI_REPLAY_ENUM {
         public static final Integer ENABLE  = 0;
 
         public static final Integer DISABLE = 1;
+
+        /**
+         * @return TRUE for ENABLE, FALSE for DISABLE, null for an unset or unlisted code
+         */
+        public static Boolean toFlag(Integer code) {
+            return codeToFlag(code, ENABLE, DISABLE);
+        }
+
+        public static Integer fromFlag(Boolean flag) {
+            return flagToCode(flag, ENABLE, DISABLE);
+        }
     }
 
     /**
@@ -511,6 +547,17 @@
         public static final Integer UNLOCKED  = 0;
 
         public static final Integer LOCKED    = 1;
+
+        /**
+         * @return TRUE for LOCKED, FALSE for UNLOCKED, null for an unset or unlisted code
+         */
+        public static Boolean toFlag(Integer code) {
+            return codeToFlag(code, LOCKED, UNLOCKED);
+        }
+
+        public static Integer fromFlag(Boolean flag) {
+            return flagToCode(flag, LOCKED, UNLOCKED);
+        }
     }
 
     /**
@@ -550,6 +597,17 @@
     public static final class IS_TRACK_BFD_ENUM {
         public static final Integer NO  = 0;
         public static final Integer YES = 1;
+
+        /**
+         * @return TRUE for YES, FALSE for NO, null for an unset or unlisted code
+         */
+        public static Boolean toFlag(Integer code) {
+            return codeToFlag(code, YES, NO);
+        }
+
+        public static Integer fromFlag(Boolean flag) {
+            return flagToCode(flag, YES, NO);
+        }
     }
 
     /**
@@ -558,6 +616,17 @@
     public static final class IS_MC_ENUM {
         public static final Integer NO_MC  = 1;
         public static final Integer MC     = 2;
+
+        /**
+         * @return TRUE for MC, FALSE for NO_MC, null for an unset or unlisted code such as 0
+         */
+        public static Boolean toFlag(Integer code) {
+            return codeToFlag(code, MC, NO_MC);
+        }
+
+        public static Integer fromFlag(Boolean flag) {
+            return flagToCode(flag, MC, NO_MC);
+        }
     }
 
     /**
@@ -566,5 +635,16 @@
     public static final class GROUP_ENABLE_ENUM {
         public static final Integer ENABLE  = 0;
         public static final Integer DISABLE = 1;
+
+        /**
+         * @return TRUE for ENABLE, FALSE for DISABLE, null for an unset or unlisted code
+         */
+        public static Boolean toFlag(Integer code) {
+            return codeToFlag(code, ENABLE, DISABLE);
+        }
+
+        public static Integer fromFlag(Boolean flag) {
+            return flagToCode(flag, ENABLE, DISABLE);
+        }
     }
 }
